When a draft's attachment list is refused, the uploader has already recorded it, so a failed call leaves state behind for uploads that never happen. The error helps little: it covers only the first incomplete attachment without saying which one it is, and an unrecognized type or status gives no message at all.

A refused list should leave the uploader untouched. The missing-properties error should cover every incomplete attachment, each identified by its position in the list counting from 1, cancelled entries included. An unrecognized type or status should still stop the check immediately, but say what was unrecognized and on which attachment. Accepted lists should behave as before.

The trouble starts with ordering. At the top of apply, recordAttachments is called on the uploader with the whole list and the replace flag, and only afterwards does the loop look at each attachment. Everything that can refuse the list sits inside that loop, so by the time a refusal happens the uploader has already taken in a list that is never going to be acted on.

The second half of the problem is what the refusal says. The IllegalStateException is thrown from within the loop, at the first attachment with a gap, and its text holds only field names. With several attachments in a draft, the reader learns that some fileName is absent but not whose, and learns nothing about any later attachment that is also incomplete. The arms for unrecognized ordinals are worse, since they throw a RuntimeException built from two nulls and so carry no text at all.

Take a list of three where the first attachment is complete, the second has a null fileName and a null mimeType, and the third has a null clientAttachmentId. Today the uploader records all three, the first becomes a pending upload, and the second throws "Missing required properties: fileName mimeType". The third is never examined. Whoever repairs the second attachment and tries again then runs into the third, and each attempt records the list once more.

With the new order the same list goes through the loop completely before anything else happens. The result is "Missing required properties: attachment 2: fileName mimeType; attachment 3: clientAttachmentId", and recordAttachments is not called. The familiar opening words stay, so somebody searching logs for them still finds the error, while the rest of the text now points at the exact entries.

The direct cure for the leftover state is to let recordAttachments run after the loop, once every attachment has passed. I prefer that to recording first and undoing on failure. An undo would need the earlier contents, and when the replace flag is set those may be gone by then. Recording late needs no knowledge of how the uploader stores anything, and the call keeps its three arguments as they are.

To cover all incomplete attachments, the throw has to leave the loop. Each attachment with gaps adds its position and its missing names to one StringBuilder, and a single check after the loop throws if that builder holds anything. Putting that check ahead of the recording call is what ties the two parts together: there is one point where the list is either refused or accepted, and nothing has been stored before it.

Once an incomplete attachment no longer throws on the spot, the way completeness is decided matters more. At present a long condition tests the builder's fields, and the same fields are tested again to collect names. If those two ever drift apart, an attachment could fail the condition and yet report no names, giving an entry with nothing after its colon. I therefore gather the names first and treat an empty result as complete, so that one set of tests decides both whether the upload is added and what the error says.

The dropped condition also insists that setFlags equals 1, which marks the size as set. The gathering probably has its own test for the size next to the null tests, so the outcome should be the same for a builder filled in this method, but I want to confirm that before relying on it. The PendingUpload constructor call moves below the gathering with its arguments in the same order.

For identifying an attachment I choose the position over the client attachment id. The id is itself one of the required fields, so it can be exactly the thing that is missing, whereas the position always exists. It counts from 1 and advances at the top of the loop body, before the status switch, so cancelled entries are counted as well. That way the number matches the list the caller passed in and not the shorter list of pending uploads.

Unrecognized ordinals are a different sort of failure, and I leave them stopping the loop at once. They mean that the enum holds a value this method does not know, which is not a gap in the draft's data that a caller can fill. The exception type stays RuntimeException with a null cause; only the text is new. An attachment type with an ordinal past 2 on the first entry now gives "Unrecognized attachment type on attachment 1" where the message is null today, and the uploader is not touched in that case either.

There is one consequence of mixing the two kinds. If an incomplete attachment comes before one with an unrecognized type, today the first of them wins and an IllegalStateException appears. Afterwards the loop goes on past the incomplete one and ends with the RuntimeException for the second. I accept that, because both still refuse the list and the unrecognized value is the more serious finding. Carrying the collected gaps into that exception as well would complicate the code for a rare overlap.

For an accepted list, the uploader receives the same recording call, only slightly later in the same method and still before the pending uploads are built and counted. An empty list, or one with only cancelled entries, collects no gaps and is recorded as it is now. The one assumption to check is that recordAttachments does not alter the attachments in a way the loop depends on. It probably just stores them, but a change to an attachment's fields during recording would make the order matter.

The break in the complete branch also needs care. It leaves the status switch and lets the loop move on, and now both outcomes need it, so it belongs after the whole if and else. Without it, control would run into the arm for cancelled entries, which does no harm today but would be a trap for whoever changes that arm next. The comments that speak of recording before filtering and of throwing straight out of apply stop being true, so they have to be rewritten, the class description included.

Tests should pin the state as well as the text. A list with two incomplete attachments should produce one exception naming both positions and their fields, with no recording call on the uploader. A cancelled entry placed before an incomplete one should show that the position still counts it. An unrecognized upload type and an unrecognized status should each give their message and also leave nothing recorded. Finally, a complete list should be recorded exactly once, in full and with the replace flag passed through, so that the later call is shown to be the same call.

@@ -1,8 +1,9 @@
 /*
- * Takes a draft's attachment list, records it on the uploader, and turns each attachment that is
- * not cancelled into a PendingUpload. Each upload type, attachment type and status is copied by
- * matching enum ordinals. Every required field is checked, and a missing one makes apply throw
- * with the list of gaps. The built list is only counted in an info log. It is followed by an
+ * Takes a draft's attachment list, turns each attachment that is not cancelled into a
+ * PendingUpload, and then records the full list on the uploader. Each upload type, attachment type
+ * and status is copied by matching enum ordinals. Every required field is checked, and if any is
+ * missing, apply throws with the gaps of every incomplete attachment and records nothing. The
+ * built list is only counted in an info log. It is followed by an
  * already-completed future that logs failures, and a DraftUploadStep is chained on the uploader's
  * executor only when at least one pending upload was built.
  */
@@ -28,11 +29,14 @@
         AttachmentUploader uploader = this.uploader;
         DraftIdPair draft = this.draft;
         List attachments = (List) o;
-        // The full list, cancelled entries included, is recorded before any filtering, with the
-        // replace flag deciding how it meets what is already stored.
-        uploader.recordAttachments(draft, attachments, this.replace);
+        // Collects the gaps of every incomplete attachment, so that a refusal covers the whole
+        // list.
+        StringBuilder incomplete = new StringBuilder();
+        // The place of the current attachment in the list, from 1, with cancelled entries counted.
+        int position = 0;
         ListBuilder pendingUploads = new ListBuilder(4);
         for (AttachmentProto attachment : (List<AttachmentProto>) attachments) {
+            position++;
             UploadStatus status = attachment.uploadStatus;
             // Ordinals 0 to 5 become pending uploads, ordinal 6 is skipped, and any other ordinal
             // throws.
@@ -74,7 +78,7 @@
                             uploadType = ShadowUploadType.DRIVE;
                             break;
                         default:
-                            throw new RuntimeException(null, null);
+                            throw new RuntimeException("Unrecognized upload type on attachment " + position, null);
                     }
                     builder.uploadType = uploadType;
 
@@ -91,7 +95,7 @@
                             attachmentType = ShadowAttachmentType.INLINE;
                             break;
                         default:
-                            throw new RuntimeException(null, null);
+                            throw new RuntimeException("Unrecognized attachment type on attachment " + position, null);
                     }
                     builder.attachmentType = attachmentType;
 
@@ -129,85 +133,84 @@
                     builder.uploadUri = attachment.uploadUri;
                     builder.setRemotePartRefString(attachment.remotePartRefString);
 
-                    // The upload is added only when every required field is present; otherwise
-                    // control falls through to build the error message.
-                    if (builder.setFlags == 1
-                            && builder.clientAttachmentId != null
-                            && builder.conversationId != null
-                            && builder.draftId != null
-                            && builder.fileName != null
-                            && builder.mimeType != null
-                            && builder.localFileUri != null
-                            && builder.originalUri != null
-                            && builder.uploadType != null
-                            && builder.attachmentType != null
-                            && builder.uploadStatus != null
-                            && builder.uploadUri != null
-                            && builder.remotePartRefString != null) {
+                    // The names of all missing fields are gathered first, and the upload counts as
+                    // complete only when there are none. For example, a null fileName and mimeType
+                    // on the second attachment produce "Missing required properties: attachment 2:
+                    // fileName mimeType".
+                    StringBuilder missing = new StringBuilder();
+                    if (builder.clientAttachmentId == null) {
+                        missing.append(" clientAttachmentId");
+                    }
+                    if (builder.conversationId == null) {
+                        missing.append(" conversationId");
+                    }
+                    if (builder.draftId == null) {
+                        missing.append(" draftId");
+                    }
+                    if (builder.fileName == null) {
+                        missing.append(" fileName");
+                    }
+                    if (builder.mimeType == null) {
+                        missing.append(" mimeType");
+                    }
+                    if (builder.setFlags == 0) {
+                        missing.append(" sizeBytes");
+                    }
+                    if (builder.localFileUri == null) {
+                        missing.append(" localFileUri");
+                    }
+                    if (builder.originalUri == null) {
+                        missing.append(" originalUri");
+                    }
+                    if (builder.uploadType == null) {
+                        missing.append(" uploadType");
+                    }
+                    if (builder.attachmentType == null) {
+                        missing.append(" attachmentType");
+                    }
+                    if (builder.uploadStatus == null) {
+                        missing.append(" uploadStatus");
+                    }
+                    if (builder.uploadUri == null) {
+                        missing.append(" uploadUri");
+                    }
+                    if (builder.remotePartRefString == null) {
+                        missing.append(" remotePartRefString");
+                    }
+                    if (missing.length() == 0) {
                         pendingUploads.add(new PendingUpload(builder.clientAttachmentId, builder.conversationId,
                                 builder.draftId, builder.fileName, builder.mimeType, builder.sizeBytes,
                                 builder.localFileUri, builder.originalUri, builder.uploadType,
                                 builder.attachmentType, builder.uploadStatus, builder.uploadUri,
                                 builder.remotePartRefString));
-                        // This break leaves the outer status switch, not the loop, so the next
-                        // attachment is processed.
-                        break;
-                    }
-
-                    // The names of all missing fields are gathered before throwing. For example, a
-                    // null fileName and mimeType produce "Missing required properties: fileName
-                    // mimeType".
-                    StringBuilder missing = new StringBuilder();
-                    if (builder.clientAttachmentId == null) {
-                        missing.append(" clientAttachmentId");
-                    }
-                    if (builder.conversationId == null) {
-                        missing.append(" conversationId");
-                    }
-                    if (builder.draftId == null) {
-                        missing.append(" draftId");
-                    }
-                    if (builder.fileName == null) {
-                        missing.append(" fileName");
-                    }
-                    if (builder.mimeType == null) {
-                        missing.append(" mimeType");
-                    }
-                    if (builder.setFlags == 0) {
-                        missing.append(" sizeBytes");
-                    }
-                    if (builder.localFileUri == null) {
-                        missing.append(" localFileUri");
-                    }
-                    if (builder.originalUri == null) {
-                        missing.append(" originalUri");
-                    }
-                    if (builder.uploadType == null) {
-                        missing.append(" uploadType");
-                    }
-                    if (builder.attachmentType == null) {
-                        missing.append(" attachmentType");
-                    }
-                    if (builder.uploadStatus == null) {
-                        missing.append(" uploadStatus");
-                    }
-                    if (builder.uploadUri == null) {
-                        missing.append(" uploadUri");
-                    }
-                    if (builder.remotePartRefString == null) {
-                        missing.append(" remotePartRefString");
-                    }
-                    // The exception is thrown straight out of apply, so one incomplete attachment
-                    // stops the whole batch and nothing is chained.
-                    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+                    } else {
+                        // The batch is refused only after the loop, so that the attachments behind
+                        // this one are checked too.
+                        if (incomplete.length() > 0) {
+                            incomplete.append(';');
+                        }
+                        incomplete.append(" attachment ").append(position).append(':').append(missing);
+                    }
+                    // This break leaves the outer status switch, not the loop, so the next
+                    // attachment is processed.
+                    break;
                 }
                 case 6:
                     // Cancelled attachments are skipped.
                     break;
                 default:
-                    throw new RuntimeException(null, null);
+                    throw new RuntimeException("Unrecognized upload status on attachment " + position, null);
             }
         }
+
+        // One incomplete attachment refuses the whole batch. Nothing has been recorded up to here,
+        // so the uploader stays as it was and nothing is chained.
+        if (incomplete.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(incomplete.toString()));
+        }
+        // The full list, cancelled entries included, is recorded once every attachment has passed,
+        // with the replace flag deciding how it meets what is already stored.
+        uploader.recordAttachments(draft, attachments, this.replace);
 
         ReadOnlyList uploads = pendingUploads.build();
         // The pair's first element serves as the conversation id and its second as the draft id,
